Tapping the buy button on the course introduction gives no sign that anything is happening until the server answers. Nothing stops a second tap from sending the same order again, so a quick double tap can create two pending orders for one course. When the request fails because of the network, the user is told nothing at all.

While an order is being placed, the button should show that it is busy and further taps should do nothing. Once the request finishes, the button should work again, and a network failure should be reported to the user.

Today `buyCourse` reads the stored `userId`. If it is 0 it opens login. Otherwise it posts `userId` and `courseId` to `Address.CREATE_ORDER` with a `PublicEntityCallback`. `onResponse` shows whatever message the server returns, and `onError` is empty. Nothing records that a request is outstanding, and `buyBtn` stays enabled with its normal label the whole time. The binding class wires the button's click straight to `target.buyCourse()`, so every tap starts a new request.

Take a logged-in user with stored `userId` 42 looking at a course whose `getId()` is 7. With the present lines, two taps in quick succession send two POSTs, each carrying userId=42 and courseId=7. If the server accepts both, the user gets two pending orders and two toasts. If the network is down, both requests fail silently and the button looks exactly as it did before the taps. From the user's side that is the same as the app ignoring them.

With the new lines, the first tap sends the POST. It also disables the button and switches its label to "下单中...". The second tap either never reaches `buyCourse` because the button is disabled, or it returns at once because an order is already in flight. When the response arrives, the button gets back its original label and is enabled again, and the server's message is shown as before. If the request fails, the button is restored in the same way, and the user sees "网络异常, 请稍后重试" instead of nothing.

I keep a boolean field, `ordering`, for whether a request is outstanding, and check it at the top of `buyCourse`. Disabling the button alone would stop clicks on it, but `buyCourse` is public. The flag makes the method itself refuse a second order, whatever calls it. It also avoids reading the button's enabled state back as the source of truth, which the layout or other code could change for its own reasons.

I considered a time-based debounce, ignoring taps within some fixed interval of the last one. Any interval would be arbitrary. A slow network would still let a second order through once the window closes while the first request is pending. Tying the state to the request's own lifetime, set just before `execute` and cleared in both `onResponse` and `onError`, matches what I actually want: one order in flight at a time.

The flag is set only after the login check. When the stored id is 0, the method still opens `LoginActivity` and returns without touching the button or the flag. Coming back from login and tapping again therefore works as it does today. I set the flag immediately before the request, not at the top of the method, so no path can leave it stuck on without a request that will clear it.

To restore the label I keep the button's text in a field, `buyBtnText`, at the moment the request starts. I don't want to hard-code a label here. The layout owns the real text, and it may be localised or changed later. Two small private helpers, `startOrdering` and `finishOrdering`, hold the switch and the restore. That keeps the callback bodies short and guarantees both callbacks undo exactly what was done.

There is one lifecycle case to handle. The user may leave the page while the order is still in flight. The generated view binding probably clears the bound fields when it unbinds, so `buyBtn` may be null by the time the callback runs. `finishOrdering` always clears the flag, but it touches the button only if it is still there. The new network-error toast is shown only when `isAdded()` is true, so a failure that arrives after the fragment is gone does not try to toast against a missing activity. I leave the existing success toast in `onResponse` as it is, because that behaviour is not what this work is about.

The server reply is handled the same way whether it reports success or failure: only `getMessage()` is read, and that stays. After a successful order the button becomes tappable again. I think that is right for now. This code cannot tell a successful order from a refused one, and a refused order must let the user try again. Free courses never show the button, since `initData` hides `buyBtn` when the current price is 0, so this change does not affect them.

Some comments become false and need mending. The class header says `buyCourse` sends the order or opens login. It should also say that the button is busy while a request is in flight and that a network failure is reported. The comment inside `onResponse` currently says a network error shows nothing, which will no longer be true, so it has to change too. No new imports are needed. `Button`, `IToast` and `Call` are already imported, and `isAdded` is an ordinary fragment method.

Nothing a caller relies on changes. `buyCourse` and `showOrHideWebView` keep their names and signatures, so the binding class compiles and behaves as before, and the activity still just constructs the fragment. The request parameters, the endpoint and the message shown on a server reply stay exactly as they are. No stored preference is read or written differently.

A test should pin down several things. A second call to `buyCourse` while a request is pending sends no second request. The button is disabled with the in-progress label during the request, and its original text and enabled state come back after both a response and an error. An error shows the network toast. A stored `userId` of 0 still opens login and leaves the button enabled and the flag unset. A callback that arrives after the view is unbound (`buyBtn` null) clears the flag without throwing.

@@ -3,7 +3,9 @@
  * EntityPublic passed in the arguments under "entity". The user can expand or collapse the
  * introduction and can buy the course. initComponent must run before initData, because it sets
  * course, which initData reads. buyCourse sends the stored userId and the course id to the order
- * endpoint, or opens login when the stored userId is 0.
+ * endpoint, or opens login when the stored userId is 0. While an order request is in flight the
+ * buy button is disabled and shows an in-progress label, further buy taps are ignored, and a
+ * network failure is reported with a toast.
  */
 package com.talrivel.fragment;
 
@@ -55,6 +57,16 @@
     WebView courseWebView;
     NoScrollListView teacherListView;
     private EntityCourse course;
+    /**
+     * True while an order request is in flight. Further calls to buyCourse are ignored until the
+     * server answers or the request fails.
+     */
+    private boolean ordering;
+    /**
+     * The buy button's label before it was switched to the in-progress text, restored when the
+     * order request finishes.
+     */
+    private CharSequence buyBtnText;
 
     @Override
     protected int initContentView() {
@@ -108,6 +120,11 @@
      * 购买: 未登录先登录, 否则下单(待支付)
      */
     public void buyCourse() {
+        // An order for this course is already being placed; ignore repeated taps so that a quick
+        // double tap does not create a second order.
+        if (ordering) {
+            return;
+        }
         // A stored userId of 0, which is also the default when none is stored, sends the user to
         // login first. LoginActivity stores user.getId() under this key.
         int userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", 0);
@@ -118,17 +135,48 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
         params.put("courseId", String.valueOf(course.getId()));
+        startOrdering();
         OkHttpUtils.post().params(params).url(Address.CREATE_ORDER).build().execute(new PublicEntityCallback() {
             @Override
             public void onResponse(PublicEntity entity, int id) {
-                // The server's message is shown whether or not the order succeeded. A network
-                // error shows nothing.
+                // The server's message is shown whether or not the order succeeded, and the buy
+                // button becomes usable again in both cases.
+                finishOrdering();
                 IToast.show(getActivity(), entity.getMessage());
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A network error restores the buy button and tells the user the order was not
+                // placed, unless the page has already been left.
+                finishOrdering();
+                if (isAdded()) {
+                    IToast.show(getActivity(), "网络异常, 请稍后重试");
+                }
             }
         });
     }
+
+    /**
+     * 下单开始: 禁用购买按钮并显示下单中
+     */
+    private void startOrdering() {
+        ordering = true;
+        buyBtnText = buyBtn.getText();
+        buyBtn.setEnabled(false);
+        buyBtn.setText("下单中...");
+    }
+
+    /**
+     * 下单结束: 恢复购买按钮
+     */
+    private void finishOrdering() {
+        ordering = false;
+        // The views may already be unbound if the user left the page while the order was in
+        // flight; only the flag is reset then.
+        if (buyBtn != null) {
+            buyBtn.setEnabled(true);
+            buyBtn.setText(buyBtnText);
+        }
+    }
 }
